The I/O thread in HttpClient is harder to read than its job warrants. Finding the connection that expires next is spelled out twice, the timeout loop has two branches that both drop the head of the list, the constructor juggles a local that shadows the selector field and sets it to null twice, and the timeout ordering takes a ladder of returns. Simplify this so each rule is stated once and the loop body reads at a glance. Timeouts, select times, ordering, locking and the logged error must all stay exactly as they are.

The I/O thread does two things with the timeout list: it works out how long it may sleep, and it clears out connections whose deadline has passed. Both begin with the same question, namely which connection expires next. Today each answers it on its own, with a size check, a get(0) and a cast to HttpConnection. The logic is right, but the same small rule lives in two places and has to be recognised twice by anyone reading the loop.

The expiry loop has a second repetition. One branch removes the head and calls timeout() on it; the next removes the head and does nothing more, because its deadline is Long.MAX_VALUE; the last breaks. So the removal is written twice, and getTimeoutTime() is called up to twice for one decision. What the loop really decides is whether the head stays, and then, if it goes, whether it is told about it.

I want one private method on the thread class that returns the head of timeoutConnections, or null when the list is empty. It does not take the lock itself; its comment says that callers hold the monitor. Both callers need the lock for longer than the lookup: the expiry loop must remove the same entry it has just inspected, and the sleep calculation reads the deadline of the entry it has found. A nested synchronized block would be harmless, but it would suggest a safety that the lookup alone cannot give.

The other route is to pull the list, its comparator and its lock into a separate queue class. That is tidy on paper, but it moves the monitor to a new object and relocates code that reads well where it is, all for a list with a handful of users. Typing the list with generics would also remove the casts, yet it depends on how SortedLinkedList is declared, which I would have to check first. A single cast in a single method gets most of the benefit without either question.

In the rewritten loop I read the deadline once into a local, compute whether it has expired, and break if it has not and is not Long.MAX_VALUE. Past that point the entry always leaves the list, so there is one remove(0), followed by timeout() only for an expired connection. Removal still comes before the timeout() call, and both still happen while the monitor is held. The head is fetched afresh after that call, so anything timeout() does to the list is seen on the next turn, as it is with the present get(0).

Take a clock that reads 10000 and deadlines of 9995 and 10100. Under the present lines the first entry satisfies the less-than test, is removed and timed out; the second fails both tests and hits the break. Under the new lines the first has expired set to true, so it passes the guard, is removed and timed out; the second has expired false and a finite deadline, so the guard breaks. One timeout and one survivor in both cases.

The edges also agree. A deadline of exactly 10000 is not less than the clock, so it stays in the list either way. A lone entry at Long.MAX_VALUE is not expired but fails the second half of the guard, so it is removed silently, as the else-if does now. An empty list yields null from the lookup and the loop never starts, which matches the size check that is there today.

The sleep calculation becomes its own method, returning Long.MAX_VALUE when nothing waits and otherwise the head's deadline minus the current time. With the same two deadlines and clock it gives -5 before expiry and, if the clock has not moved, 100 once the first entry is gone, the same values implRun computes inline now. The result must be allowed to be zero or negative, because the comment that follows in implRun relies on that to explain why select is skipped. I therefore do not clamp it, and I say so in the method's description.

The constructor is awkward because the selector field is final and Selector.open() can throw. The present answer is a local of the same name, initialised to null, assigned in the try, set to null again in the catch, and finally copied to the field. If open() throws, the local is still null, so the second assignment has no effect. A small static method that returns either the opened selector or null lets the field be assigned once and removes the shadowing. It keeps the same severe message, and the failure is still only logged.

The comparator compares two long deadlines through three separate returns, with one brace out of line. A single conditional expression gives the same -1, 0 and 1: for 9995 against 10100 it is -1, for equal values 0, and the other way round 1. I stay with direct comparison and avoid subtraction, since narrowing a difference of longs to an int could flip the sign, and Long.MAX_VALUE is a value the expiry loop expects to meet.

Nothing changes for other code. HttpConnection sets its deadline from the current time plus the shared connectionTimeout and then registers itself, and both the field and the registration methods keep their names and signatures. The new methods are private to the thread class, so nothing outside has to adapt. The existing description above the expiry loop remains accurate as well, including the point that a Long.MAX_VALUE entry is dropped without a timeout.

A test should pin the behaviour and leave the shape alone. The useful cases are an overdue connection ahead of a pending one, where only the first is timed out; a lone Long.MAX_VALUE deadline, which leaves the list with no timeout() call; and connections registered out of order, which must still expire earliest first. The class starts its thread when it loads, so such tests probably have to go through real connections or short deadlines. The boundary where the deadline equals the clock is easier to settle by reading the comparison, which stays a strict less-than.

@@ -32,6 +32,14 @@
     final protected Selector selector;
 
     /**
+     * Returns the connection with the earliest deadline, or null when none is waiting. Callers
+     * hold the timeoutConnections monitor.
+     */
+    private HttpConnection firstToTimeout() {
+      return timeoutConnections.size() > 0 ? (HttpConnection) timeoutConnections.get(0) : null;
+    }
+
+    /**
      * The list is sorted earliest first, so the loop stops at the first unexpired entry; e.g.
      * deadlines [now-5, now+100] time out the first and keep the second. Long.MAX_VALUE sorts
      * last, so it reaches the head only when nothing earlier remains, and it is dropped without a
@@ -39,17 +47,19 @@
      */
     private void processConnectionTimeouts() {
       synchronized (timeoutConnections) {
-        while (timeoutConnections.size() > 0) {
-          HttpConnection connection = (HttpConnection) timeoutConnections.get(0);
-
-          if (connection.getTimeoutTime() < System.currentTimeMillis()) {
-            timeoutConnections.remove(0);
-            connection.timeout();
-          } else if (connection.getTimeoutTime() == Long.MAX_VALUE) {
-            timeoutConnections.remove(0);
-          } else {
+        HttpConnection connection = firstToTimeout();
+        while (connection != null) {
+          long timeoutTime = connection.getTimeoutTime();
+          boolean expired = timeoutTime < System.currentTimeMillis();
+          if (!expired && timeoutTime != Long.MAX_VALUE) {
             break;
           }
+
+          timeoutConnections.remove(0);
+          if (expired) {
+            connection.timeout();
+          }
+          connection = firstToTimeout();
         }
       }
     }
@@ -66,15 +76,20 @@
       }
     }
 
+    /**
+     * Returns the milliseconds until the earliest deadline, which is zero or negative once that
+     * deadline is reached, or Long.MAX_VALUE when no connection is waiting.
+     */
+    private long timeToFirstTimeout() {
+      synchronized (timeoutConnections) {
+        HttpConnection connection = firstToTimeout();
+        return connection == null
+            ? Long.MAX_VALUE : connection.getTimeoutTime() - System.currentTimeMillis();
+      }
+    }
+
     public boolean implRun() {
-      long selectTime = Long.MAX_VALUE;
-
-      synchronized (timeoutConnections) {
-        if (timeoutConnections.size() > 0) {
-          HttpConnection firstToTimeout = (HttpConnection) timeoutConnections.get(0);
-          selectTime = firstToTimeout.getTimeoutTime() - System.currentTimeMillis();
-        }
-      }
+      long selectTime = timeToFirstTimeout();
 
       // When the earliest deadline has already passed, selectTime is zero or negative and select
       // is skipped, because select(0) would block with no time limit; the overdue timeouts are
@@ -103,16 +118,20 @@
     HttpClientIOThread(boolean daemonThread) {
       super(daemonThread);
 
-      Selector selector = null;
+      selector = openSelector();
+    }
+
+    /**
+     * Returns a new selector, or null when none can be opened.
+     */
+    private static Selector openSelector() {
       try {
-        selector = Selector.open();
+        return Selector.open();
       } catch (IOException ioe) {
         // With no selector the error is only logged.
-        selector = null;
         logger.severe("unable to open a selector for HttpClient");
+        return null;
       }
-
-      this.selector = selector;
     }
   }
 
@@ -124,12 +143,7 @@
     public int compare(Object o1, Object o2) {
       long l1 = ((HttpConnection) o1).getTimeoutTime();
       long l2 = ((HttpConnection) o2).getTimeoutTime();
-      if (l1 < l2) {
-        return -1;
-       } else if (l1 == l2) {
-        return 0;
-      }
-      return 1;
+      return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
     }
   });
 
